The tab strip can only change its selection when the user taps a tab. Code cannot choose a tab, for example to restore a saved sort order or to reset it, and cannot ask which tab is selected. A new highlight color also does not show until the next tap, so the tabs display the old color while the field holds the new one. Callers need to read and set the selected tab from code, and to choose whether the listener is told. Out-of-range positions should fail clearly, and color changes should show at once.

The class keeps the selected tab in the private field selectPosition, which starts at 0. During onFinishInflate it walks the children, colors each one from that field and attaches a click listener. The listener compares its own index with selectPosition. If they differ, it stores the new index, recolors through updateChildrenState and calls tabListener.tabSelect with the position and the tapped TextView. A tap is the only thing that writes selectPosition after construction, and nothing reads it from outside. The sort tabs in the forum fragments therefore always start on tab 0, and a fragment cannot move them back in step with its own state.

The color has a separate gap. setSelectItemColor only assigns the field, and a comment in the constructor admits that a new color shows only after the next selection change. Take three tabs with tab 0 selected. Calling setSelectItemColor(Color.RED) leaves tab 0 in the main_blue it got at inflation. Only a later tap on tab 2 paints tab 2 red. For that time the view and the field disagree, and a caller that sets the color after inflation, which is the usual order, sees nothing happen.

To fix both I want a single path that moves the selection. Today the selection logic lives inside the anonymous click listener, so a programmatic setter would need a second copy of the compare, assign, recolor and notify sequence. I will pull that sequence into one private method, selectTab(int position, boolean notify). The click listener calls it with notify set to true, and the public setter calls it with whatever the caller asks for. selectTab returns early when the position is already selected. That keeps the documented rule that tapping the current tab does nothing and sends no callback, and applies the same rule to code.

For the listener argument, selectTab passes getChildAt(position) instead of the captured tv. The click listener is installed on exactly that child, so for a tap the callback gets the same view object as before. The listeners in the fragments keep receiving the same position and TextView.

The public API is getSelectPosition() and setSelectPosition(int position, boolean notify). I keep the notify flag explicit rather than adding a one-argument convenience variant, because the choice matters. A fragment restoring its own saved order already has the data loaded and does not want tabSelect to fire and reload. A fragment resetting the order probably does want the reload. A single method makes each caller decide.

Range checking belongs in the public setter, not in selectTab. Clicks can only ever produce valid indices, but a caller can pass anything. With three children, setSelectPosition(3, false) would otherwise store 3. updateChildrenState would then paint every tab black, and the next tap on any tab would look like a change. I will throw IllegalArgumentException naming the position and the child count, so the mistake shows where it is made. The same check means that calling the setter on a strip with no children fails, which seems right because there is nothing to select. The field default of 0 on an empty strip stays untouched, since no code path runs the check for it.

setSelectItemColor will call updateChildrenState after storing the value, so the new color shows at once. This is safe when the constructor calls it. At that point the view has no children, updateChildrenState loops zero times, and the constructor only sets the field as before. The constructor comment about the delayed color becomes false and has to be rewritten. The class header comment should also say that code can move the selection and that the listener is only told when asked.

With updateChildrenState now the single place that paints colors, onFinishInflate no longer needs its own inline if/else. It can set labels and listeners in the loop and call updateChildrenState once afterwards. The result is the same: the child at selectPosition gets selectItemColor and every other child gets Color.BLACK. The label logic in the loop does not change, so with three tabs and two strings the layout's own labels still stay.

Here is the example under the new code. With three tabs on tab 0, setSelectPosition(2, false) stores 2, paints tab 2 in the select color and tabs 0 and 1 black, and does not call tabListener. getSelectPosition() then returns 2. Calling setSelectPosition(2, true) right after is a no-op with no callback, just like tapping tab 2 again. A later tap on tab 1 goes through selectTab(1, true), recolors and calls tabSelect(1, tab1). Under the present code none of this is possible. The only way to reach tab 2 is a tap, and that tap always notifies.

For colors, under the present code setSelectItemColor(Color.RED) on the three-tab strip leaves tab 0 blue until a tap. With the change, tab 0 turns red immediately and tabs 1 and 2 stay black. The stored value returned by getSelectItemColor is the same either way.

Some cases need thought. If setSelectPosition is called with notify true before any listener is set, the null check on tabListener simply skips the callback, as the click path always did. A listener that calls setSelectPosition from inside tabSelect sees selectPosition already updated, because the field is written before notification. The order is assign, recolor, notify, the same as the old click handler, so a listener that reads the colors or the position sees the new state.

Tests should pin down several points. Inflating three TextViews colors only index 0. setSelectPosition(1, false) changes the colors and does not call the listener, while setSelectPosition(1, true) calls it exactly once with position 1 and the child at index 1. Selecting the current tab from code or by a performed click never calls the listener. Positions -1 and childCount throw IllegalArgumentException. setSelectItemColor repaints the selected child at once and leaves the others black. A performed click on an unselected tab must still deliver the clicked view to tabSelect, which confirms that the fragments see no difference.

@@ -1,7 +1,9 @@
 /*
  * Lays out TextView tabs in which the tab at selectPosition is drawn in the select color and the
  * others in black. Click handling is wired once after XML inflation, and a tap on a different tab
- * moves the selection, recolors the tabs and notifies the TabListener.
+ * moves the selection, recolors the tabs and notifies the TabListener. Code can read the selection
+ * with getSelectPosition and move it with setSelectPosition, which notifies the TabListener only
+ * when asked to.
  */
 package com.brarolor.widget;
 
@@ -22,8 +24,8 @@
 	private int selectItemColor;
 	public TabTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Default highlight color; changing it later with setSelectItemColor shows only after the
-		// next selection change.
+		// Default highlight color; changing it later with setSelectItemColor recolors the selected
+		// tab at once.
 		setSelectItemColor(getResources().getColor(R.color.main_blue));
 		
 	}
@@ -47,27 +49,16 @@
 			if(childStr!= null && childStr.length == count){
 				tv.setText(childStr[i]);
 			}
-			if(i == selectPosition){
-				tv.setTextColor(selectItemColor);
-			}else{
-				tv.setTextColor(Color.BLACK);
-			}
 			final int position = i;
 			tv.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Tapping the tab that is already selected does nothing and sends no callback.
-					if(position != selectPosition){
-						selectPosition = position;
-						updateChildrenState();
-						if (tabListener != null) {
-							tabListener.tabSelect(position, tv);
-						}
-						
-					}
+					selectTab(position, true);
 				}
 			});
 		}
+		updateChildrenState();
 	}
 
 	private void updateChildrenState() {
@@ -79,6 +70,19 @@
 			}else{
 				tv.setTextColor(Color.BLACK);
 			}
+		}
+	}
+	
+	// Moves the selection to position, recolors the tabs and, if notify is set, tells the
+	// TabListener. Selecting the tab that is already selected does nothing and sends no callback.
+	private void selectTab(int position, boolean notify) {
+		if(position == selectPosition){
+			return;
+		}
+		selectPosition = position;
+		updateChildrenState();
+		if (notify && tabListener != null) {
+			tabListener.tabSelect(position, (TextView) getChildAt(position));
 		}
 	}
 	
@@ -105,12 +109,28 @@
 		}
 	}
 
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	// Selects the tab at position from code. The TabListener is called only when notify is true
+	// and the selection actually changes. Positions outside the children throw.
+	public void setSelectPosition(int position, boolean notify) {
+		int count = getChildCount();
+		if(position < 0 || position >= count){
+			throw new IllegalArgumentException("position " + position + " is out of range for "
+					+ count + " tabs");
+		}
+		selectTab(position, notify);
+	}
+
 	public int getSelectItemColor() {
 		return selectItemColor;
 	}
 
 	public void setSelectItemColor(int selectItemColor) {
 		this.selectItemColor = selectItemColor;
+		updateChildrenState();
 	}
 
 }
